A cancelled task ends in silence today: a subclass gets no callback in which to close a dialog, drop a half-written file or free a thumbnail. A cancel that comes after doInBackground has returned but before onPostExecute has run is ignored too, and onPostExecute still runs, against the class comment. A cancelled task should instead get onCancelled(Result), or the plain onCancelled(), on the main thread in place of onPostExecute, exactly once and only after doInBackground is over. Tasks nobody cancels, and the error raised when doInBackground throws, must behave as they do now.

The end of a task is handled in one place, the done() override of the FutureTask. It calls get(), swallows CancellationException, and posts a Runnable to MAIN_HANDLER that calls onPostExecute only if isCancelled() is false. There is no other branch, so for a cancelled task the Runnable runs and does nothing. A subclass that shows something in onPreExecute has no matching moment in which to take it away again.

That matters to real subclasses. DownloadTask calls cancel(true) on itself, and has a hand-written isCancelled() check that returns early around its own callbacks. A download is just the sort of work that leaves something behind to clean up, and today each such class has to find its own way to learn that the work has stopped.

There is a second problem in the same Runnable. It sits inside the body of the anonymous FutureTask, so the unqualified isCancelled() resolves to the method of FutureTask and not to the one of the task class. The two can differ. Once the future has completed normally, it can no longer be cancelled and its isCancelled() stays false, while the task's own volatile cancelled flag is probably set by cancel regardless. In that window onPostExecute still runs, although the class comment says a cancelled task gets none.

Simply adding an else branch to the Runnable would be the smallest step, but it gives the wrong moment. When a running FutureTask is cancelled, done() runs at once on the thread that cancels, while doInBackground may still be busy on the executor. A subclass that deletes a partial file in onCancelled would then race with the code that is still writing it. The callback is only useful if it comes after doInBackground is over.

So two things have to have happened before the end is posted: the future has completed, and the background call has returned. Their order varies. In a normal run the call returns first and done() follows; in a cancelled run done() usually comes first. I count them down with an AtomicInteger that starts at 2, and whichever side brings it to 0 posts the end. That gives exactly one post without a lock and without caring about the order.

A task cancelled while it still waits in the executor's queue never enters the callable, so the countdown alone would stop at 1. For that I keep an AtomicBoolean that both sides try to claim with compareAndSet. If done() claims it, doInBackground has not begun and never will, and done() posts the end itself. If the callable claims it first, the countdown applies. A callable that loses the claim returns null without calling doInBackground, which closes the small gap where the future is cancelled just as the executor thread is about to enter it.

I considered posting the end always from the callable, in a finally block, and leaving done() only the case of a task that never began. That is simpler, but the main thread could then reach onPostExecute before the future has completed, and a cancel called from inside onPostExecute might succeed where today it finds a finished future. With the countdown, an uncancelled run still posts from done(), so that ordering stays as it is.

The result needs a home that both sides can reach, since get() throws for a cancelled future and its value is lost. I store it in a field that the callable writes before it counts down. The atomic operations order that write before the read by whichever side posts, so a plain field is enough. For a task that never began, or whose background call threw, the field is still null, and onCancelled receives null.

Take a task whose doInBackground returns "ok" and which is cancelled while it runs. Under the present lines get() throws CancellationException, the result stays null, and the posted Runnable finds the future cancelled and calls nothing. Under the new lines done() takes the count from 2 to 1 and posts nothing; when doInBackground returns, the field holds "ok", the count reaches 0, and the main thread calls onCancelled("ok").

Now let the same task finish first, with the cancel arriving on the main thread before the posted Runnable gets its turn. Today the future reports that it is not cancelled, so onPostExecute("ok") runs. With the new postEnd method, which is a member of the task class and not of the FutureTask body, isCancelled() means the task's own flag, and onCancelled("ok") runs instead. The return value of cancel stays false there, so its comment has to say that false does not mean the cancel had no effect.

Failures keep their present course. If doInBackground throws and nobody has cancelled, the finally block counts down to 1, done() gets the ExecutionException and throws the same RuntimeException with the same cause before it counts, so neither end callback is posted, just as onPostExecute is not posted today. If the task was cancelled before the exception, the future already counts as cancelled, the exception is swallowed as now, and onCancelled(null) follows.

A cancel from onPreExecute also comes out right. The future is then cancelled before it reaches the executor, done() claims the start and posts onCancelled(null), and the later run of the future does nothing. Because the end is always posted to the handler, onCancelled never runs inside the cancel call itself, which keeps the caller's code from being re-entered halfway.

I offer two forms, onCancelled(Result) and onCancelled(), with the first calling the second by default. Some subclasses want to release the result, for instance a bitmap, and others only want to hide a dialog. The second is empty by default, so existing subclasses compile and see no new work. The one thing still to check is whether some subclass already has a method named onCancelled of its own, since it would now be called or could clash.

A test should pin the end callbacks with an executor it controls. It should cover a normal run, which gives one onPostExecute and no onCancelled; a cancel before the executor runs the future, which gives onCancelled(null) and no doInBackground; a cancel during doInBackground held on a latch, where onCancelled must not come until the latch opens and must carry the returned value; and a cancel between completion and the main thread's turn. An exception without a cancel should give neither callback.

@@ -9,13 +9,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task in the manner of AsyncTask, where the executor is optional: execute runs the task on a
  * shared pool, side by side with the other tasks, and executeOnExecutor on the executor given.
  * onPreExecute runs on the calling (main) thread, doInBackground on the executor, and
- * onProgressUpdate and onPostExecute on the main thread. A cancelled task gets no
- * onPostExecute and no further onProgressUpdate. A task runs once.
+ * onProgressUpdate and onPostExecute on the main thread. A cancelled task gets no further
+ * onProgressUpdate, and gets onCancelled in place of onPostExecute, also on the main thread
+ * and only after doInBackground is over. If doInBackground throws in a task that is not
+ * cancelled, neither of the two is called. A task runs once.
  */
 public abstract class OptionalExecutorTask<Params, Progress, Result> {
 
@@ -25,6 +29,12 @@
 	private volatile boolean cancelled = false;
 	private boolean executed = false;
 	private FutureTask<Result> future = null;
+	// claimed by doInBackground when it begins, or by done() if it is never to begin
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	// the end of doInBackground and the end of the future: the later of the two posts the end
+	private final AtomicInteger openEnds = new AtomicInteger(2);
+	// written before openEnds is counted down, stays null if doInBackground gave no result
+	private Result result = null;
 
 	@SafeVarargs
 	public final OptionalExecutorTask<Params, Progress, Result> execute(Params... params) {
@@ -42,30 +52,33 @@
 
 			@Override
 			public Result call() throws Exception {
-				return doInBackground(params);
+				// cancelled before the start: done() has posted the end already
+				if (!started.compareAndSet(false, true)) {
+					return null;
+				}
+				try {
+					result = doInBackground(params);
+					return result;
+				} finally {
+					if (openEnds.decrementAndGet() == 0) {
+						postEnd();
+					}
+				}
 			}
 		}) {
 
 			@Override
 			protected void done() {
-				Result result = null;
 				try {
-					result = get();
+					get();
 				} catch (CancellationException | InterruptedException e) {
-					// cancelled: the result stays null
+					// cancelled: doInBackground may not have begun, or may still be running
 				} catch (ExecutionException e) {
 					throw new RuntimeException("an error occurred while executing doInBackground()", e.getCause());
 				}
-				final Result finalResult = result;
-				MAIN_HANDLER.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isCancelled()) {
-							onPostExecute(finalResult);
-						}
-					}
-				});
+				if (started.compareAndSet(false, true) || openEnds.decrementAndGet() == 0) {
+					postEnd();
+				}
 			}
 		};
 		// cancelled from onPreExecute: the future ends without running doInBackground
@@ -74,6 +87,23 @@
 		}
 		executor.execute(future);
 		return this;
+	}
+
+	/**
+	 * Called once per task; whether it counts as cancelled is decided on the main thread.
+	 */
+	private void postEnd() {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCancelled()) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
+				}
+			}
+		});
 	}
 
 	protected void onPreExecute() {
@@ -85,6 +115,20 @@
 	}
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the main thread in place of onPostExecute if the task was cancelled, after
+	 * doInBackground is over. Calls onCancelled() unless overridden.
+	 *
+	 * @param result
+	 *            what doInBackground returned, null if it never began or threw.
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	protected void onCancelled() {
 	}
 
 	/**
@@ -109,7 +153,8 @@
 	/**
 	 * @param mayInterruptIfRunning
 	 *            true interrupts the thread running doInBackground.
-	 * @return false if the task had already finished or been cancelled.
+	 * @return false if doInBackground had already finished or the task been cancelled. Even
+	 *         then, onCancelled replaces an onPostExecute that has not begun yet.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		if (cancelled) {
